The two package-change handlers repeat the same locked sequence: update one map, clear the shared-user-id permission memo, and rebuild the merged map. Only the target map differs. Any future fix to that sequence has to be made twice and can drift. Both handlers should share one implementation.

onPluginPackageChanged and onSystemPackageChanged each parse outside the lock and then enter synchronized (this). Inside it they either put the new DAPackageParserCache into a map or remove the package from it. They then clear mShareuidPermissions under its own monitor, clear mergePackageCacheMap and refill it with phonePackageCacheMap followed by pluginPackageCacheMap. The two blocks are the same except that one touches pluginPackageCacheMap and the other phonePackageCacheMap. Only the plugin copy carries the comments explaining why the memo is dropped and why the phone-then-plugin order matters. The duplication is already uneven, and a change to the rebuild order or the memo handling could easily land in only one handler.

I want one private method that takes the map selector, the package name and the parse result and does the whole locked sequence. The class already has TYPE_PHONE_APP and TYPE_PLUGIN_APP for choosing a map in getPackageCacheMap, so I reuse them as the selector instead of adding a boolean. I choose the map inside the synchronized block rather than passing a map reference from the caller. That keeps every read of mPackageCacheModel under the instance lock, as it is today. Parsing stays in the callers, before the lock, so the lock still covers only the map updates.

Behaviour must not move. For a plugin change where getDAPackageParser returns null, packageParserCache stays null, and the helper still removes the name from pluginPackageCacheMap and rebuilds the merged map. For a system package "com.a" whose lookup and parse succeed, the helper puts the new entry into phonePackageCacheMap. If the plugin map also holds "com.a", the merged map still resolves it to the plugin entry, because plugin entries are put last. Both handlers still clear the memo on every call. The nested lock order stays instance lock then mShareuidPermissions, so no new deadlock path appears. A test should pin down that a phone change never removes a plugin entry of the same name from the merged map, and that hasPermission recomputes a shared-user-id union after either kind of change.

@@ -202,23 +202,7 @@
         if (cache != null) {
             packageParserCache = parsePackageLocked(packageName, null, false, cache);
         }
-        synchronized (this) {
-            if (packageParserCache != null) {
-                mPackageCacheModel.pluginPackageCacheMap.put(packageName, packageParserCache);
-            } else {
-                mPackageCacheModel.pluginPackageCacheMap.remove(packageName);
-            }
-            synchronized (mShareuidPermissions) {
-                // Shared-user-id membership may have changed, so every memoized permission union
-                // is discarded.
-                mShareuidPermissions.clear();
-            }
-            // The merged map is rebuilt whole with the same phone-then-plugin order, so plugin
-            // entries still win on name clashes.
-            mPackageCacheModel.mergePackageCacheMap.clear();
-            mPackageCacheModel.mergePackageCacheMap.putAll(mPackageCacheModel.phonePackageCacheMap);
-            mPackageCacheModel.mergePackageCacheMap.putAll(mPackageCacheModel.pluginPackageCacheMap);
-        }
+        applyPackageChange(TYPE_PLUGIN_APP, packageName, packageParserCache);
     }
 
     /**
@@ -234,15 +218,29 @@
         if (applicationInfo != null) {
             packageParserCache = parsePackageLocked(packageName, applicationInfo, false, null);
         }
+        applyPackageChange(TYPE_PHONE_APP, packageName, packageParserCache);
+    }
+
+    /**
+     * Puts or removes one package in the plugin map for TYPE_PLUGIN_APP, otherwise in the phone
+     * map, then discards the shared-user-id memo and rebuilds the merged map under the lock.
+     */
+    private void applyPackageChange(int type, String packageName, DAPackageParserCache packageParserCache) {
         synchronized (this) {
+            Map<String, DAPackageParserCache> packageCacheMap = type == TYPE_PLUGIN_APP ?
+                    mPackageCacheModel.pluginPackageCacheMap : mPackageCacheModel.phonePackageCacheMap;
             if (packageParserCache != null) {
-                mPackageCacheModel.phonePackageCacheMap.put(packageName, packageParserCache);
+                packageCacheMap.put(packageName, packageParserCache);
             } else {
-                mPackageCacheModel.phonePackageCacheMap.remove(packageName);
+                packageCacheMap.remove(packageName);
             }
             synchronized (mShareuidPermissions) {
+                // Shared-user-id membership may have changed, so every memoized permission union
+                // is discarded.
                 mShareuidPermissions.clear();
             }
+            // The merged map is rebuilt whole with the same phone-then-plugin order, so plugin
+            // entries still win on name clashes.
             mPackageCacheModel.mergePackageCacheMap.clear();
             mPackageCacheModel.mergePackageCacheMap.putAll(mPackageCacheModel.phonePackageCacheMap);
             mPackageCacheModel.mergePackageCacheMap.putAll(mPackageCacheModel.pluginPackageCacheMap);
